The base size and minimum height lookups are harder to read than their rules. One hides a plain check for index 4 behind a subtraction, and the other states the same 44 height twice. Make both rules readable at a glance, with every theme id still getting the size it gets today.

Both methods turn the theme id into an index and pick a size from it, but neither says so directly. getBaseSize returns 16 when 4 - ordinal is non-zero and 22 otherwise, so a reader has to solve the subtraction and then read a negated ternary. Its comment spends most of its length explaining that arithmetic. getMinHeight tests indices 2, 6 and 7 in three separate ifs, and the first and last return the same 44.0f. The comment above already describes 2 and 7 as a pair, but the code keeps them apart, so someone adjusting that height could change one and miss the other.

For getBaseSize I compare ordinal with 4 directly and put the special value first. Subtracting from 4 gives zero only for 4 itself, even with int wraparound, so the two conditions are exact opposites and swapping the branches keeps the result. The comment then only needs to state the rule. For getMinHeight I use a switch on indexOf with 2 and 7 sharing one return. Joining the two tests with an or would also remove the repetition, but a switch lists the fixed indices as a small table and makes the delegation to ThemeTokens an explicit default, which leaves an obvious spot for any further index.

With index 4, getBaseSize computes 0 today and returns 22; the direct comparison is true and also returns 22. With index 3 the subtraction gives 1 and the result is 16, and the comparison is false and gives 16 again. In getMinHeight, index 7 falls past two ifs today to reach 44.0f, and afterwards it lands on the return it shares with index 2. Index 5 matches nothing either way and goes to getMinSize.

The default branch must keep passing num rather than indexOf, since the delegate expects the original id. The index is still computed once, before any choice, so whatever ThemeIndex.indexOf does with an unusual id is unaffected. A test should pin base sizes for index 4 and a neighbour, minimum heights for 2, 6 and 7, and one delegated index compared with getMinSize for the same id.

@@ -29,9 +29,8 @@
     @Override
     public int getBaseSize(Integer num) {
         int ordinal = ThemeIndex.indexOf(num);
-        // 4 - ordinal is zero only when the index is 4. So index 4 gives 22, and every other
-        // index, 3 or 5 for example, gives 16. No value is delegated.
-        return 4 - ordinal != 0 ? 16 : 22;
+        // Index 4 gives 22 and every other index gives 16. No value is delegated.
+        return ordinal == 4 ? 22 : 16;
     }
 
     @Override
@@ -46,16 +45,15 @@
         // Indices 2 and 7 get 44 and index 6 gets 60. Every other index takes its value from
         // ThemeTokens.getMinSize with the original id, not the index.
         int indexOf = ThemeIndex.indexOf(num);
-        if (indexOf == 2) {
-            return 44.0f;
+        switch (indexOf) {
+            case 2:
+            case 7:
+                return 44.0f;
+            case 6:
+                return 60.0f;
+            default:
+                return ThemeTokens.instance.getMinSize(num);
         }
-        if (indexOf == 6) {
-            return 60.0f;
-        }
-        if (indexOf == 7) {
-            return 44.0f;
-        }
-        return ThemeTokens.instance.getMinSize(num);
     }
 
     @Override
